Deleting several facets at once can leave the selection half done. The in-use and pending-operation checks run item by item inside the delete loop, so when a blocked facet comes after others, the earlier ones are already deleted or queued by the time the warning appears. The confirmation also depends on order: the names-or-files question for databases only appears when a database happens to be first in the selection. The whole selection should be checked before anything is touched, and the database question should appear whenever any selected facet is a database.

Today run reads the selection and handles each element in a single loop. Inside that loop it casts the element to IFacet, asks isInUse, asks for confirmation only on the first pass through (guarded by responsePending), and then either deletes the facet directly or queues a DeleteFacetInbackground job through PCCJobExecutor. The in-use check returns from run as soon as it finds a facet in use. The code's own comment says what this means: items after that one are not touched, but items handled earlier in the loop have already been deleted or queued. The pending-operation branch works the same way. When a database member already has an operation pending, it shows the message and returns, and everything queued before that point stays queued.

That is a real gap for a multi-selection delete. The user answers one confirmation for the whole selection, sees a warning that a facet is in use, and reasonably concludes that nothing happened, yet part of the selection may already be gone. The warning text comes from CORE_UI_DEL_ACTION_INUSE_MSG, and the comment above the check reads "ignore everything in the selection", so the intended behaviour is clearly all or nothing. The loop simply cannot deliver that, because it checks and acts in the same pass.

The second weakness is in the confirmation. The first selected facet alone decides which dialog appears. Take a selection of a plain member facet followed by a database. The first facet is not an IDatabase, so the user gets the yes/no question from openQuestion, removeFiles stays false, and the database is deleted by name only. The user was never offered the names-plus-files choice. If the same two items are selected in the other order, the three-button dialog appears instead. The outcome should not depend on selection order.

My approach is to split the work into a check phase and an act phase without rewriting the whole loop. Before the loop I call a new private check over the selection. It walks every element, passes over anything that is not an IFacet, and for each facet asks isInUse. It also asks hasOperationPending, but only for a database member whose getDatabase is not null, because the loop applies the pending check only to facets on the background path. If either condition holds, the check shows the same warning or pending message the loop shows today, using the same message keys and the same MessageDialogs.showOperationPendingMessage call, and returns false. run then returns before the confirmation appears and before anything is deleted or queued. Because the pre-check now covers in-use facets, I take the in-use block out of the loop.

For the confirmation, I replace the test "facet instanceof IDatabase" on the current facet with a scan of the selection for any IDatabase. The dialog itself, its three buttons, the handling of -1 and index 2 as "no", and removeFiles being true only for index 1 stay exactly as they are. So do the titles and messages built from selection.size(). As today, the chosen answer applies to every facet in the selection, databases or not. I update the comment above the branch to say so, instead of describing the first-facet rule.

I considered a bigger restructuring: collect the facets into a list, validate, confirm, then delete from the list. It reads more cleanly, but it would change how non-facet elements are reported. Today the ClassCastException from the cast in the loop is caught and shown through DEL_ACTION_DIALOG_TITLE, and the loop goes on. Keeping the loop as it is preserves that path unchanged. The pre-check deliberately skips non-facets rather than reporting them, so they are still reported exactly once, by the loop, with the same message. In practice the enablement from isPermanentSelected already disables the action for such selections, so this mostly matters for callers that invoke run directly.

The pending branch inside the loop still matters, just less often. After the pre-check passes, a facet can only be found pending in the loop if it was marked after the check. That happens when the same facet appears twice in the selection, because the DeleteFacetInbackground constructor marks the first occurrence pending while run is still looping. It can also happen when another job marks the facet while the confirmation dialog is open. Returning there would recreate the half-done state this work is meant to remove. So the loop now shows the pending message for that one facet, skips it, and moves on to the rest. I reword the comment to explain why the case can still occur.

The pre-check needs a rule for failures. If isInUse or getDatabase throws on some facet, the old loop reported it and carried on with the next item. In the pre-check, carrying on would let that facet reach the delete stage without ever having its in-use state confirmed, since the loop no longer asks. I therefore report the exception with the existing DEL_ACTION_DIALOG_TITLE error dialog and treat the facet as blocking, so nothing is deleted. A facet whose in-use state is unknown has to be treated like one in use if the all-or-nothing promise is to hold.

There is also an ordering change worth naming. Today the first facet's in-use check runs before the confirmation, and later facets are checked after the user has already said yes. Now every facet is checked before the dialog opens, so a selection that cannot be deleted never reaches the confirmation at all. The user no longer answers a question only to be told the action cannot proceed. Likewise, a pending database member is now reported before the confirmation rather than after it.

Here are two concrete cases. First, a selection of a database member A, with a non-null database and nothing pending, followed by facet B, which is in use. Under the present lines the question appears (A is not a database), the user says yes, A is queued and marked DELETE, then B raises the in-use warning and run returns with A's job already submitted. Under the new lines the pre-check reaches B, shows the in-use warning, and run returns. No dialog appears and nothing is queued.

Second, a plain facet V outside any database followed by database D, both deletable. Today openQuestion appears, and a yes deletes both with removeFiles false. With the change, the three-button dialog appears because D is in the selection. Choosing button 1 sets removeFiles to true for both V and D, and choosing button 0 deletes both by name only, which matches what the same selection in the order D, V does today.

Several things stay untouched: isPermanentSelected, isApplicableForSelection and the selectionChanged enablement rule; the direct delete path with its workbench-shell error dialog; DeleteFacetInbackground and its mark-and-clear of the pending state; and the per-item catch in the loop. The call from the navigator view to isApplicableForSelection is unaffected, because that method does not change. The pre-check and the database scan take the selection as a parameter, and run passes the field it has just refreshed from getStructuredSelection, so the field comment stays accurate. I also rewrite the header comment so it describes the check-then-confirm-then-delete order.

A test should pin down that a selection with an in-use facet anywhere, including last, produces no delete call and no queued job on any facet. It should check that a pending database member behaves the same way. It should check that a database anywhere in the selection brings up the three-button dialog and that removeFiles reaches every facet. And it should check that a facet listed twice is queued once, with the pending message shown for the second occurrence while later items are still processed.

@@ -2,7 +2,10 @@
  * Deletes the facets selected in a viewer after asking once for the whole selection. Enablement
  * follows the selection: selectionChanged calls isApplicableForSelection, which turns the action
  * off when isPermanentSelected finds a permanent facet or an element that is not a facet. run
- * walks the selection and deletes facets outside a database on the calling thread. It queues
+ * first checks the whole selection and stops before deleting or queuing anything when a facet is
+ * in use or is a database member with an operation already pending. It then asks once, with the
+ * database choice of names or names and files whenever any selected facet is a database, walks
+ * the selection and deletes facets outside a database on the calling thread. It queues
  * database members as SQL jobs through PCCJobExecutor, each wrapped in DeleteFacetInbackground,
  * which marks the facet as pending DELETE and clears that mark when the job ends.
  */
@@ -56,26 +59,22 @@
 		boolean removeFiles = false;
 		
 		selection = getStructuredSelection();
+		//can't delete facets that are in use, ignore everything in the selection; nothing is
+		//deleted or queued unless every selected facet passes the check
+		if (!canDeleteAll(selection))
+			return;
 		for (Iterator i = selection.iterator(); i.hasNext();) {
 			try {
 				IFacet facet = (IFacet) i.next();
-				
-				//can't delete facets that are in use, ignore everything in the selection
-				if (facet.isInUse()) {
-					MessageDialog.openWarning(shell, Messages.CORE_UI_DEL_ACTION_INUSE_TITLE.get(), Messages.CORE_UI_DEL_ACTION_INUSE_MSG.get());
-					// Returning ends the loop, so items after this one are not touched, while
-					// items handled earlier in the loop have already been deleted or queued.
-					return;
-				}
 				
 				//there might be multiple items selected to delete, only give one chance to ask permanent or not
 				if (!responsePending) {
 					responsePending = true;
 					int removeFileResponse = -1;
-					// The first selected facet alone decides which dialog appears, so if a
-					// database comes first, its names-or-files choice also applies to every other
-					// facet in the selection.
-					if (facet instanceof IDatabase) {
+					// The database dialog appears whenever any selected facet is a database, wherever
+					// it stands in the selection, and its names-or-files choice also applies to every
+					// other facet in the selection.
+					if (containsDatabase(selection)) {
 						//for a database, the possible selections are just names or names+files
 						String[] buttonText = new String[] {Messages.CORE_UI_DEL_ACTION_ONLY_DB_NAMES_BUTTON_TEXT.get(), 
 								Messages.CORE_UI_DEL_ACTION_DB_NAMES_AND_DDFS_BUTTON_TEXT.get(),
@@ -113,15 +112,15 @@
 								Messages.DEL_ACTION_DIALOG_TITLE.get(), err.getMessage());
 					}
 				} else {
-					// If the facet is already marked pending, the message is shown and the whole
-					// run stops, so later items are not processed.
+					// The whole selection was checked before anything was queued, so a facet is
+					// found pending here only when it was marked after that check, for example
+					// because it is listed twice; it is reported and skipped, and the loop goes on.
 					if (!facet.hasOperationPending()) {
 						String jobDescStr = JobDescUtil.getDeletingFacetDesc(facet);
-						PCCJobExecutor.INSTANCE.executeSQLJob(itsDb, new DeleteFacetInbackground(facet, removeFiles), jobDescStr);						
+						PCCJobExecutor.INSTANCE.executeSQLJob(itsDb, new DeleteFacetInbackground(facet, removeFiles), jobDescStr);
 					} else {
 						String type = FacetPresentationUtil.getType(facet);
 						MessageDialogs.showOperationPendingMessage(shell, type, facet.getFullName(), facet.getPendingOperationPresentation());
-						return;
 					}
 				}
 			} catch (Exception err) {
@@ -176,6 +175,47 @@
 	}
 	
 	
+	/**
+	 * Checks every facet of the selection before anything is deleted or queued. A facet in use
+	 * shows the in-use warning, and a database member that already has an operation pending shows
+	 * the pending message; either one returns false. A facet whose check fails is reported and also
+	 * returns false, since it cannot be told apart from one in use. Elements that are not facets are
+	 * passed over here and reported by run as before.
+	 */
+	private boolean canDeleteAll(IStructuredSelection sel) {
+		for (Iterator i = sel.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (!(o instanceof IFacet))
+				continue;
+			IFacet facet = (IFacet) o;
+			try {
+				if (facet.isInUse()) {
+					MessageDialog.openWarning(shell, Messages.CORE_UI_DEL_ACTION_INUSE_TITLE.get(), Messages.CORE_UI_DEL_ACTION_INUSE_MSG.get());
+					return false;
+				}
+				if (facet instanceof IDatabaseMember && ((IDatabaseMember) facet).getDatabase() != null
+						&& facet.hasOperationPending()) {
+					String type = FacetPresentationUtil.getType(facet);
+					MessageDialogs.showOperationPendingMessage(shell, type, facet.getFullName(), facet.getPendingOperationPresentation());
+					return false;
+				}
+			} catch (Exception err) {
+				MessageDialog.openError(shell, Messages.DEL_ACTION_DIALOG_TITLE.get(), err.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns true when any element of the selection is a database. */
+	private boolean containsDatabase(IStructuredSelection sel) {
+		for (Iterator i = sel.iterator(); i.hasNext();) {
+			if (i.next() instanceof IDatabase)
+				return true;
+		}
+		return false;
+	}
+
 	private class DeleteFacetInbackground implements IRunnableWithProgress {
 		private IFacet facet;
 		private boolean complete;
